The nearby-bike list only wires its check buttons to the item listener while the rows are being built, so the listener has to be set before the list is filled. If a screen sets it after the first fill, the check buttons on the rows already shown do nothing until the next refresh. Clearing the listener once rows exist is worse: their buttons still try to call it and crash when tapped. The listener should be settable, replaceable or clearable at any time, and the change should apply to the rows on screen straight away.

Today the click wiring happens in one place only: inside `buildItem`, guarded by `mItemClickListener != null`. The row's `btnCheck` then gets a lambda that calls `mItemClickListener.onClick(itemView)`. `setOnItemClick` just stores the field. The class comment states the consequence plainly: the listener must be set before `updateItems`.

Because the lambda reads the field when the button is tapped, not when the row is built, the behaviour splits three ways. Rows built while a listener was set pick up a replacement listener without trouble. Rows built while the field was null never got an `OnClickListener`, so a listener set later never reaches them. And if the field is set back to null after rows were built with a listener, tapping their check button dereferences null inside the lambda and throws a `NullPointerException`. That last case is the real hazard. The first gap is the awkward ordering rule the comment warns about.

For example, a caller that runs `updateItems` with three bikes and then `setOnItemClick(l)` gets three dead check buttons today. With the change, tapping row 0's button calls `l.onClick` with row 0's view, whose tag is its `AroundBikeInfo`. A caller that instead sets `l`, fills the list, and then calls `setOnItemClick(null)` gets a crash on the next tap today. Afterwards the tap does nothing.

I want one private helper that wires a single row's check button to match the current listener. It attaches the same lambda as before when a listener is present and passes null to `setOnClickListener` when there is none. `setOnItemClick` stores the field and then walks the children of `mLLContainer`, passing each to that helper. `buildItem` calls the helper too, so there is one definition of how a row is wired. The rows are the only direct children of `mLLContainer`, since `updateItems` adds nothing else and clears it first. So the loop finds each row and can look up `btnCheck` inside it. `mLLContainer` is bound in `initView`, which every constructor calls, so the loop never meets an unbound container.

An alternative the code suggests is to always attach a lambda in `buildItem` and null-check the field inside it at tap time. That is simpler, but it would make every check button clickable even when nobody listens. `setOnClickListener` marks the view clickable whether or not the listener is null, which changes pressed-state feedback for screens that never set a listener. For the same reason I keep the `mItemClickListener != null` guard around the call in `buildItem`. A freshly built row with no listener is then left exactly as it is today. Only when `setOnItemClick(null)` is called while rows exist does a button end up clickable with no listener, and that is harmless.

Other behaviour stays as it is. The listener still receives the row view, not the button, so tags keep working. Background colours, battery icons and distance text are untouched. Replacing one non-null listener with another now rewires each existing button explicitly. That gives the same result the field read already gave.

The class comment has to change, because "must be set before updateItems" stops being true. It should say instead that setting or clearing the listener also updates the rows already shown. The helper's own comment should say that it detaches the button when there is no listener.

A test should pin down three cases. First, rows built before any listener respond once one is set afterwards, with the row view and its tag passed through. Second, clearing the listener after a fill leaves the buttons harmless instead of throwing. Third, a listener set before the fill keeps working exactly as now. It is also worth checking that calling `setOnItemClick` on an empty container is a no-op apart from storing the listener for later rows.

@@ -3,8 +3,8 @@
  * the bike's code, a battery icon and percentage, and its distance from the user, and the rows
  * have alternating background colours. Rows are rebuilt from scratch on every updateItems call. A
  * listener set through setOnItemClick is attached to each row's check button when the row is
- * built, so it must be set before updateItems. The listener receives the row view, whose tag holds
- * the AroundBikeInfo.
+ * built, and setting or clearing it later also updates the rows already shown. The listener
+ * receives the row view, whose tag holds the AroundBikeInfo.
  */
 package com.renladex.bike.ui.home;
 
@@ -156,15 +156,34 @@
 
         //点击事件
         if (mItemClickListener != null) {
-            TextView btnCheck = (TextView) itemView.findViewById(R.id.btnCheck);
+            bindItemClick(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Wires the row's check button to the current listener, or detaches it when there is none so a
+     * tap on an existing row can no longer reach a cleared listener.
+     */
+    private void bindItemClick(View itemView) {
+        TextView btnCheck = (TextView) itemView.findViewById(R.id.btnCheck);
+        if (mItemClickListener != null) {
             // Passes the whole row rather than the button, so the handler can read the row's tag.
             btnCheck.setOnClickListener(v -> mItemClickListener.onClick(itemView));
-        }
-        return itemView;
-    }
-
+        } else {
+            btnCheck.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * May be called before or after updateItems. Rows already in the container are rewired at once,
+     * and passing null detaches their check buttons.
+     */
     public void setOnItemClick(View.OnClickListener l){
         this.mItemClickListener = l;
+        for (int i = 0; i < mLLContainer.getChildCount(); i++) {
+            bindItemClick(mLLContainer.getChildAt(i));
+        }
     }
 
     /**
